A job entry's roles, achievements and tags can only be appended to. The experience form lets a user pick an existing role or achievement by its position to edit it. Correcting or deleting one therefore means fetching the raw list and changing it from outside, which spreads knowledge of the model's internals into the UI. The model should support replacing and removing a single role, achievement or tag by its index, keeping the order of the others. The class comments should describe what the lists now support.

Today the model has one way to change a list's contents: addRole, addAchievement and addTag each append to the end. Wholesale replacement goes through setRoles, setAchievements and setTags. The getters hand back the live list. So a caller that wants to fix a typo in the second role has to call getRoles() and then set on the result. To delete an achievement it has to call remove on what getAchievements() returns. The form fragment already reads items by position, with calls like experience.getRoles().get(ITEM_POSITION), so editing by position is plainly a use the program has. The model just doesn't offer it.

The cause is simply that the class was written for building an entry up, not for revising it. Revising is the common case once an entry has been saved and reopened in the form. The parcel path shows this: the Parcel constructor rebuilds roles, achievements and tags as fresh ArrayLists. That is exactly the entry the user then wants to correct.

I want six small methods beside the existing add methods: replaceRole and removeRole, replaceAchievement and removeAchievement, replaceTag and removeTag. Each replace takes an index and the new text and delegates to List.set, so the item keeps its slot. Each remove takes an index, delegates to List.remove(int), and returns the removed text. A caller can use that for an undo or a confirmation message without reading the item first. I keep the index overload deliberately. With a List<String>, passing an int selects remove(int) and not remove(Object), which is what position-based editing needs.

One alternative is a single generic method taking a list selector. That would need a new enum or string key, which is more surface than the problem deserves, and it would not match the one-method-per-list style of the add methods. Another is to return unmodifiable views from the getters and force all changes through the model. That would break callers that rely on the live list today, and it is a much larger change than adding revision methods. I leave the getters and setters alone.

On edge cases, I let the list's own bounds checks apply. An index below 0, or at or above the list's size, throws IndexOutOfBoundsException, the same as calling set or remove directly. The constructor comment already warns that after a setter runs, the add methods work on whatever list the caller passed in. That applies equally here. If someone passed an Arrays.asList result to setRoles, replaceRole works but removeRole throws UnsupportedOperationException. With Collections.emptyList both throw. I extend that comment so it names all the mutating methods rather than only the add ones, and I add a sentence to the header comment saying list entries can be replaced or removed by index. Nothing about parcelling changes. writeToParcel still writes whatever the three lists hold, in the same order, and the Parcel constructor still reads them back in that sequence.

A worked example: roles holds "Lead" and "Dev". Today, fixing the second entry takes getRoles().set(1, "Senior Dev") from outside. With the new methods, replaceRole(1, "Senior Dev") leaves the list as "Lead", "Senior Dev". A following removeRole(0) returns "Lead" and leaves only "Senior Dev". For tags holding "java" alone, removeTag(1) throws IndexOutOfBoundsException, because index 1 equals the size. removeTag(0) returns "java" and empties the list, and a later parcel round trip carries an empty tag list.

Tests should pin down four things. Replace keeps every other element and its order. Remove returns the removed string and shifts the later elements down by one. Out-of-range indices throw and leave the list untouched. A parcel written after a replace or remove reads back with the revised lists. One more case is worth covering: after setRoles with a fixed-size list, replaceRole succeeds and removeRole throws. That documents the caveat the updated comment describes.

Nothing else in the class needs to move. The scalar fields, the null-to-empty getters, and the position field used for ordering experiences are unrelated to list revision. The fragment can adopt the new methods when convenient, since its current direct list access keeps working.

@@ -1,6 +1,8 @@
 /*
  * Models one job entry with a company, a post, a date range, and lists of roles, achievements and
- * tags, plus a position for ordering. The string getters replace a null field with "" and keep
+ * tags, plus a position for ordering. Entries in each list can be appended, or replaced and
+ * removed by index while the other entries keep their order. The string getters replace a null
+ * field with "" and keep
  * that value, so later calls and the parcel both see the empty string. Parcelling packs the
  * position and four text fields into one five-slot string array and then writes the three lists.
  * The Parcel constructor must read them in exactly that sequence.
@@ -25,8 +27,9 @@
     private List<String> tags;
 
     /**
-     * All three lists start empty and modifiable, which addRole, addAchievement and addTag rely
-     * on; after a setter runs, the add methods append to whatever list the caller passed in.
+     * All three lists start empty and modifiable, which the add, replace and remove methods rely
+     * on; after a setter runs, those methods change whatever list the caller passed in, so a
+     * fixed-size or unmodifiable list makes them throw UnsupportedOperationException.
      */
     public ObjectProfessionalExperience() {
         roles = new ArrayList<>();
@@ -80,6 +83,35 @@
 
     public void addTag(String tag){
         this.tags.add(tag);
+    }
+
+    /*
+     * The replace methods overwrite the entry at index and keep its place; the remove methods
+     * delete it, shift later entries down by one and return the removed text. An index outside
+     * 0 to size - 1 throws IndexOutOfBoundsException, as List.set and List.remove do.
+     */
+    public void replaceRole(int index, String role){
+        this.roles.set(index, role);
+    }
+
+    public String removeRole(int index){
+        return this.roles.remove(index);
+    }
+
+    public void replaceAchievement(int index, String achievement){
+        this.achievements.set(index, achievement);
+    }
+
+    public String removeAchievement(int index){
+        return this.achievements.remove(index);
+    }
+
+    public void replaceTag(int index, String tag){
+        this.tags.set(index, tag);
+    }
+
+    public String removeTag(int index){
+        return this.tags.remove(index);
     }
 
     public int getId() {
